Pulling down on the liked-users list empties it at once, before any new data has arrived. If that refresh then fails, or the server answers with an error, the user loses every row already loaded and sees the empty view instead. Requests can also overlap: pulling down while the first page is still loading shows that page twice, and later paging starts from the wrong offset. Please keep the existing rows and paging position until the refreshed page really arrives, and never let two overlapping requests both add rows.

The weakness is in how `refresh()` treats state that it cannot yet replace. It sets `count` to 0, clears `list`, notifies the adapter and only then calls `getData()`. From that moment until the response arrives the fragment holds nothing, so the user looks at a blank list even on a good connection. The clearing exists for a sound reason, which its comment gives: the new first page must not be appended after stale rows. It simply happens too early.

The cost shows when the request fails. Suppose two pages of 40 are loaded, so `list` has 80 rows and `count` is 80, and the user pulls down while offline. Today the list is cleared, the call throws, and the exception handler finds `list.size == 0` and makes `emptyView` visible. Eighty good rows are gone and the screen claims that there are none. A non-zero `dm_error` ends the same way, with a toast on top, although the comment in that branch says that the held rows and count stay as they were. For a refresh that comment is misleading, because the rows were dropped before the request began.

The second problem is overlap. `getData()` launches a coroutine and keeps no reference to it, so nothing prevents two from running together. The simplest case needs no unusual gesture: `onFinishInflate()` starts the first load, and the user pulls down before it returns. Both requests carry offset 0, and both responses go through `list.addAll(it)`. With 40 users per response the list ends up with 80 rows in which the second 40 repeat the first 40. `count` becomes 80, so the next load-more asks from offset 80 and never fetches the users at offsets 40 to 79.

I want one rule that covers both problems: the held rows and `count` change only when a page has arrived, and at most one request may deliver a page. For the first half, `getData` takes an `isRefresh` argument. A refresh sends offset 0 without touching `count`, and `list.clear()` moves into the success branch, directly before the new rows are added. In the offline example the 80 rows stay on screen, `count` stays 80, and a later load-more continues from offset 80.

For the second half I keep the coroutine's `Job` in `loadJob`. The two gestures deserve different treatment. A refresh makes any running request pointless, because it replaces the whole list, so `refresh()` cancels the running job and starts its own. A load-more depends on where the list currently ends, and a running request is about to move that end, so `loadMore()` does not start while `loadJob` is active. It closes the footer and returns, and the user can pull again once the page is in.

I considered letting the latest request win in every case, which would be a single line. It goes wrong now that rows survive a refresh: a load-more during a refresh would cancel it and append a page from the old `count`, so the refresh the user asked for would vanish silently. I also considered ignoring every gesture while something is loading, but then a slow request would block a pull-down, which is exactly the gesture people use when loading seems stuck. A third option, disabling the gestures on the layout, would spread the rule over view state that has to be restored on every exit path.

Cancellation is reliable enough here because the network call sits inside `withContext(Dispatchers.IO)`. When the job has been cancelled, a successful result is discarded as the coroutine resumes, so none of the code that changes `list` runs for the displaced request. In the overlap example the first load is cancelled, only the second response is added, and the list holds 40 rows with `count` at 40.

Failure of a displaced request needs more care. An ordinary cancellation never reaches a `CoroutineExceptionHandler`, but a call that throws a real exception after its job was cancelled can still be reported there. The handler would then end the refresh animation that belongs to the newer request. I therefore compare the `Job` in the handler's context with `loadJob` and return when they differ. The comparison is safe because `withContext` has to switch to the IO dispatcher, so `loadJob` is already assigned by the time anything resumes on the main thread.

Every request that does finish should leave the layout idle. If a refresh displaces a load-more, the load-more's footer may still be open, and its own coroutine will never close it. The present ending already checks both `isRefreshing` and `isLoading`, and I keep both checks for this reason. The success path and the exception handler now do the same three things, so I put them in `finishLoading`: end either animation, then set `emptyView` from whether the list is empty. The only difference for the handler is that it also sets `GONE` when rows are held, which agrees with what the success path does today.

A null `user_list` on a successful response keeps its present meaning. For a load-more it adds nothing, and `count`, taken from `list.size`, stays the same. For a refresh the list is still cleared first, so the result is an empty list with `count` 0 and the empty view, as it is now. I do not want to read a successful but empty answer as a failure, because a user whose liked users are all gone must be able to see that.

The tap handler needs a matching change. `goToMsg` returns early when `list` is empty, and that was a fair guard while every refresh passed through an empty list. Now 80 rows can become 5 in one step, and a tap that reports position 60 before the next layout pass would make `list[position]` throw. `list.getOrNull(position) ?: return` covers the empty list and the shortened one alike. During a refresh the old rows are now tappable, which I think is right: opening chat settings for a user who is still on screen is harmless.

The first load goes through `refresh()` as well, since it is also a request for offset 0 that should replace whatever is held. With a fresh fragment `count` is 0 either way, so the request is the same as today. The fragment is added to its activity through the constructor without arguments, and that does not change; neither do the public `list`, `count`, `start` and `userApi`.

Two things I leave as they are. An exception during a refresh still produces no message; the header just closes over the old rows, and adding a new text is a separate decision. These lines also only ever call `setNoMoreData(true)`, so paging after a refresh probably relies on `finishRefresh()` resetting that flag in the library. I keep calling `finishRefresh()` as before, but it is worth checking on a device that load-more works again after a refresh of a fully loaded list.

Tests should use a fake `GSUserApi` whose responses can be held back. With 80 rows loaded, a refresh that throws and one that returns a non-zero `dm_error` must each leave 80 rows, `count` at 80 and the empty view hidden. A pull-down during the first load must end with 40 rows, not 80, even when the first response is released last. A load-more during a pending refresh must send no request and close its footer. A successful refresh with a null `user_list` must show the empty view, and a tap on a position past the end must open nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of liked users inside a pull-to-refresh layout, fetching each page from the
  * user API in a coroutine tied to the fragment's lifecycle. Pages are appended to one mutable list
  * that the adapter reads directly, so every change to it is followed by an adapter notify call.
- * Pull-down restarts from offset zero, while load-more asks for the next page from the current
- * count. Tapping a row clears its message count and opens chat settings for that user.
+ * Pull-down fetches from offset zero and swaps the rows only once that page has arrived, while
+ * load-more asks for the next page from the current count. Only one request may deliver rows: a
+ * pull-down displaces the running one, and a load-more gives way to it. Tapping a row clears its
+ * message count and opens chat settings for that user.
  */
 package com.garnevio.xiangyue.rmusercomponent.view.like
 
@@ -23,6 +25,7 @@
 import app.core.main.user.ui.like.adapter.MeLikeAdapter
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -46,8 +49,9 @@
     var list = mutableListOf<LikeItem>()
 
     /**
-     * The offset sent with the next request; after each page whose user_list is non-null it equals
-     * the number of rows held, e.g. 80 after two pages of 40.
+     * The offset sent with the next load-more; a refresh sends zero instead and leaves this alone
+     * until its page arrives. After each page it equals the number of rows held, e.g. 80 after two
+     * pages of 40.
      */
     var count = 0
 
@@ -59,57 +63,77 @@
     val userApi: GSUserApi by KoinJavaComponent.inject(GSUserApi::class.java)
     private val jumpService: SGJumpService by KoinJavaComponent.inject(SGJumpService::class.java)
 
+    /**
+     * The latest request, running or finished. A refresh cancels it and takes its place, while a
+     * load-more does not start as long as it is active.
+     */
+    private var loadJob: Job? = null
+
+    private val smartLayout: SmartRefreshLayout
+        get() = requireView().findViewById(com.garnevio.xiangyue.rmusercomponent.R.id.smart)
+
 
     override fun getLayoutId(): Int = com.garnevio.xiangyue.rmusercomponent.R.layout.fragment_like
 
     /**
-     * The adapter is built first because both getData and initViews use it.
+     * The adapter is built first because both refresh and initViews use it.
      */
     override fun onFinishInflate() {
         adapter = MeLikeAdapter(requireActivity(), list)
 
-        getData()
+        refresh()
         initViews()
     }
 
     /**
-     * The offset and rows are reset before fetching, so the new first page is not appended after
-     * stale rows.
+     * Fetches the first page in place of whatever is still loading. The held rows and count stay
+     * until that page arrives, so a refresh that fails loses nothing.
      */
     private fun refresh() {
-        count = 0
-        list.clear()
-        adapter.notifyDataSetChanged()
-        getData()
+        loadJob?.cancel()
+        getData(isRefresh = true)
     }
 
-    private fun getData() {
+    /**
+     * Asks for the page after the held rows, unless a request is already running: its result would
+     * move the end of the list, so the offset taken now could be wrong.
+     */
+    private fun loadMore() {
+        if (loadJob?.isActive == true) {
+            smartLayout.finishLoadMore()
+            return
+        }
+        getData(isRefresh = false)
+    }
+
+    private fun getData(isRefresh: Boolean) {
         // A failure while loading the list ends the refresh or load-more and shows the empty view if nothing is held
-        lifecycleScope.launch(context = CoroutineExceptionHandler { _, _ ->
+        loadJob = lifecycleScope.launch(context = CoroutineExceptionHandler { requestContext, _ ->
+            // A cancelled request can still fail late, when the animations belong to its successor
+            if (requestContext[Job] !== loadJob) return@CoroutineExceptionHandler
             val smart = view?.findViewById<SmartRefreshLayout>(com.garnevio.xiangyue.rmusercomponent.R.id.smart)
                 ?: return@CoroutineExceptionHandler
-            if (smart.isRefreshing) smart.finishRefresh()
-            if (smart.isLoading) smart.finishLoadMore()
-            if (list.size == 0) emptyView.visibility = View.VISIBLE
+            finishLoading(smart)
         }, block = {
-            val request = GetLikeListRequest(count, start)
+            val request = GetLikeListRequest(if (isRefresh) 0 else count, start)
             val baseBean = withContext(Dispatchers.IO){ userApi.getFollowList(request) }!!
             if (baseBean.dm_error == 0) {
                 val bean = baseBean.data
 
-                // A null user_list adds nothing and leaves count unchanged, so the next load-more
-                // repeats the same offset.
-                bean?.user_list?.let {
-                    list.addAll(it)
-                    count = list.size
-                }
+                // The old rows go only now that the answer replacing them is here.
+                if (isRefresh) list.clear()
+
+                // A null user_list adds nothing: after a load-more count is unchanged and the next
+                // one repeats the same offset, while after a refresh the list is left empty.
+                bean?.user_list?.let { list.addAll(it) }
+                count = list.size
 
                 adapter.notifyDataSetChanged()
 
                 // Only an explicit false stops further load-more; a null has_more leaves loading
                 // enabled.
                 if (baseBean.data?.has_more == false) {
-                    requireView().findViewById<SmartRefreshLayout>(com.garnevio.xiangyue.rmusercomponent.R.id.smart).setNoMoreData(true)
+                    smartLayout.setNoMoreData(true)
                 }
             } else {
                 // On a non-zero dm_error the held rows and count stay as they were, and only the
@@ -117,25 +141,23 @@
                 CommonToast.showLong(baseBean.error_msg)
             }
 
-            if (list.size == 0) {
-                // This is checked after both success and error, so an empty result on either path
-                // shows the empty view.
-                emptyView.visibility = View.VISIBLE
-            } else {
-                emptyView.visibility = View.GONE
-            }
-
-            if (requireView().findViewById<SmartRefreshLayout>(com.garnevio.xiangyue.rmusercomponent.R.id.smart).isRefreshing)
-                requireView().findViewById<SmartRefreshLayout>(com.garnevio.xiangyue.rmusercomponent.R.id.smart).finishRefresh()
-            if (requireView().findViewById<SmartRefreshLayout>(com.garnevio.xiangyue.rmusercomponent.R.id.smart).isLoading)
-                requireView().findViewById<SmartRefreshLayout>(com.garnevio.xiangyue.rmusercomponent.R.id.smart).finishLoadMore()
+            finishLoading(smartLayout)
         })
     }
 
+    /**
+     * Runs after success, error and failure alike. Both animations are checked, because a refresh
+     * may have displaced a load-more whose footer is still open.
+     */
+    private fun finishLoading(smart: SmartRefreshLayout) {
+        if (smart.isRefreshing) smart.finishRefresh()
+        if (smart.isLoading) smart.finishLoadMore()
+        emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun goToMsg(position: Int) {
-        // With no rows there is nothing to open.
-        if (list.isEmpty()) return
-        val item = list[position]
+        // A refresh can shorten the list under a tap; a position without a row opens nothing.
+        val item = list.getOrNull(position) ?: return
         // The unread count is cleared locally and only that row is redrawn before leaving the
         // screen.
         item.msg_num = 0
@@ -157,12 +179,12 @@
         val layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(com.garnevio.xiangyue.rmusercomponent.R.id.recyclerView).layoutManager = layoutManager
 
-        requireView().findViewById<SmartRefreshLayout>(com.garnevio.xiangyue.rmusercomponent.R.id.smart).setOnRefreshListener {
+        smartLayout.setOnRefreshListener {
             refresh()
         }
-        // Load-more reuses getData, which requests from the current count.
-        requireView().findViewById<SmartRefreshLayout>(com.garnevio.xiangyue.rmusercomponent.R.id.smart).setOnLoadMoreListener {
-            getData()
+        // Load-more requests from the current count and is dropped while another request runs.
+        smartLayout.setOnLoadMoreListener {
+            loadMore()
         }
 
         // The adapter's onLike callback carries the tapped row position.
